The order screens are tested unevenly across the three list types. Paging on pull-up is checked only for orders awaiting delivery. Deleting from the detail is checked only for an unpaid order. Nothing checks that an awaiting-delivery order's detail withholds deletion. Finished orders are always built by hand as an order plus a delivery call. A regression in paging or deletion for unpaid or finished orders would go unnoticed. Each list type should be paged the same way. Deletion should be checked wherever the detail offers it, and its absence where it does not.

The tests in this class place orders through the same HttpBusiness calls that checkout uses, then drive the list, detail and logistics screens. orderListPagesOnPullUp places sixteen cash-on-delivery orders and opens orders(2). It waits for row 14, checks 15 items, pulls up, waits for 16 and checks that the PullToRefreshListView's mode is DISABLED. That proves paging for type 2 only. The unpaid list (type 1) and the finished list (type 3) are filled by the same OrderListActivity, but from different server queries. A paging fault in either would pass.

Deletion has the same gap. unpaidOrderShowsInListAndDetailAndDeleteRemovesIt taps textView17 on an unpaid detail, waits for isFinishing, checks the toast 删除订单成功, hands the result back with receiveResult and checks that the list drops to 0. deliveredOrderShowsItsTrackingEntries reaches a finished order's detail and asserts that textView17 reads 删除订单, but it never presses it. So the one other place where the app offers deletion is untested. The awaiting-delivery case is covered only for a paid online order in listPaymentRemovesTheRowOnlyWhenPaid, which asserts textView17 is GONE. A cash-on-delivery order awaiting delivery never has its detail opened.

I see three recurring chunks of code. Opening a detail is always performItemClick on a row at getHeaderViewsCount() plus a cast of next(list), repeated three times. Deleting is four lines plus two comments. Making a finished order is always order(...) followed by control("/deliver?orderNum=..."), written inline in the after-sale and review tests, and in the review test nested inside the control call. Adding deletion and paging checks for more list types would copy each chunk again. So I want one helper per chunk, and I want the existing tests to use them so there is a single place to fix when the screens change.

For paging, the body of orderListPagesOnPullUp becomes a helper, pages(type, place). It runs the Runnable sixteen times, opens orders(type) and performs the same waits and assertions as before. The existing test keeps its name and calls pages(2, ...) with the same order(tel, false, null, "40") it used. Two new tests call it for type 1 with online, unpaid orders and for type 3 with delivered ones. A Runnable fits better than a flag for the order kind. The tests already express order kinds as calls, and a lambda keeps the call visible at the test.

I also want paging to prove that the extra row belongs to the list it was loaded into, not only that the count is right. A row loaded from the wrong query would still make the count 16. I do not know the status text of a finished row, and I do not want to invent one. So the helper compares the row the pull-up loaded with row 0. It checks that textView8 matches and that textView23 has the same visibility. For type 2 both rows read 待收货. For type 3 the action button is GONE on both, which matches the existing assertion that finished rows hide it. There is one trap: row(lv, 15) scrolls the list, and the view of row 0 can be recycled. So I read the status and visibility from row 0 before asking for row 15.

Take type 1 as an example. Today nothing checks it. With the helper, sixteen unpaid online orders give count(lv) == 15 after row(lv, 14). The pull-up brings it to 16, row 15 reads 待付款 like row 0, and the mode ends DISABLED. For type 3, sixteen orders each pass through finished(tel, "40"), the same numbers follow, and both rows hide textView23.

finished(tel, goodsIds...) places a cash-on-delivery pickup order with order(tel, false, null, ...), delivers it through control and returns the SubmitOrderBean. The after-sale test's two lines become finished(tel, "7", "8"), and it no longer needs the local o. The review test's nested call becomes finished(tel, goods). deliveredOrderShowsItsTrackingEntries keeps its explicit control call, because it checks the order before and after delivery.

detail(list, i) wraps the row tap. It fetches row(lv, i) through the existing waiting helper, clicks at i plus the header count and returns next(list) as an OrderDescActivity. The comment about the shifted adapter position moves into the helper. In the unpaid test the row was already fetched, and calling row again is harmless: it returns at once because the item is loaded and visible.

delete(list, desc) holds the click, the wait, the toast check and the receiveResult hand-back. Its Javadoc says it hands the result to the list the detail came from, since Robolectric does not route results by itself. The unpaid test calls it and keeps its own assertEquals(0, count(lv)) and the reopened empty() check, so no check is loosened.

The new test, finishedOrderDeleteRemovesOnlyThatOrder, places two finished orders so that removing one can be told apart from clearing the list. It waits for row 1 and checks the count is 2, then reads row 0's order number line. It opens the detail and waits for textView16 to read 查看物流, the same readiness signal the delivered test uses. It asserts textView17 reads 删除订单 and is VISIBLE, then deletes. The count must then be 1, and the remaining row's order number must differ from the deleted one. Reopening orders(3) proves the server side: one row, and not the deleted order. Before this test, a finished-order delete that only changed the adapter, or failed on the server, went unchecked. Now the reopened count of 1 would expose both.

For the awaiting-delivery detail, deliveredOrderShowsItsTrackingEntries already has a type 2 list open for a cash-on-delivery order. After the logistics screen's first tracking entry is checked, I open that row's detail with detail(list, 0). I wait for 查看物流 and assert textView17 is GONE, the same rule the paid order follows. next(list) should return the detail, because the logistics intent was drawn by the earlier next call. That ordering is probably how the base class's next works, and the existing tests already rely on it across several starts. The test's Javadoc gains a mention of this check.

Other comments have to stay true. The file's header comment gains a sentence saying that finished orders come from a helper that delivers at once, and that paging and deletion go through shared helpers so each list type is checked the same way. The pages Javadoc takes over the description of sixteen orders, a page of 15 and the short page that ends paging. The existing test's Javadoc now names type 2 as the case it covers.

No new imports are needed. Runnable is in java.lang. View, ListView, ShadowToast, shadowOf and PullToRefreshBase are already imported. The lambdas capture tel, which is effectively final in each test. No existing assertion is removed. Each moved check still runs, at the same point, from the helper.

@@ -6,7 +6,9 @@
  * reopened. The row helper idles the main looper in 20 ms steps until an item has loaded and is on
  * screen, because every list fills from an asynchronous answer. payPaid turns on WXAPIFactory's
  * paid answer for one click only and turns it off in finally, so every other payment answers
- * unpaid.
+ * unpaid. Finished orders come from finished(...), which delivers an order as soon as it is
+ * placed, and paging and deleting from the detail go through shared helpers, so that every list
+ * type that offers them is checked the same way.
  */
 package com.torlalor.dianku;
 
@@ -83,10 +85,7 @@
         assertEquals("立即支付", text(row, R.id.textView23));
         assertTrue(shows(row, "怪味胡豆") && shows(row, "陈皮花生") && shows(row, "￥12.64"));
 
-        // Item 0's adapter position is shifted by the list's header views, so the header count is
-        // passed as the clicked position.
-        lv.performItemClick(row, lv.getHeaderViewsCount(), 0);
-        OrderDescActivity desc = (OrderDescActivity) next(list);
+        OrderDescActivity desc = detail(list, 0);
         View d = desc.getWindow().getDecorView();
         waitFor("order detail", () -> desc.findViewById(R.id.ownScrollView).getVisibility() == View.VISIBLE);
         for (String s : new String[]{"订单编号：" + o.getOrderNum(), "手机订单", "张三", tel, "默认", "重庆市梁平县梁山镇人民路1号",
@@ -101,13 +100,8 @@
         waitFor("pay status", () -> "订单尚未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(desc.isFinishing());
 
-        // textView17 is the delete button, whose text another test asserts as 删除订单.
-        desc.findViewById(R.id.textView17).performClick();
-        waitFor("delete", desc::isFinishing);
-        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not route results back by itself, so the detail's result is handed to
-        // the list, which then drops the row.
-        shadowOf(list).receiveResult(desc.getIntent(), shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+        // The unpaid detail offers deletion; once the result is back, the list drops the row.
+        delete(list, desc);
         assertEquals(0, count(lv));
         // Reopening the unpaid list shows the deletion reached the server and was not just a local
         // adapter change.
@@ -140,15 +134,17 @@
         OrderListActivity awaiting = open(OrderListActivity.class, orders(2));
         View paid = row(listView(awaiting), 0);
         assertEquals("订单编号：" + o.getOrderNum(), text(paid, R.id.textView1));
-        listView(awaiting).performItemClick(paid, listView(awaiting).getHeaderViewsCount(), 0);
-        OrderDescActivity desc = (OrderDescActivity) next(awaiting);
+        OrderDescActivity desc = detail(awaiting, 0);
         // A paid order's first detail button turns into logistics, and its delete button is
         // hidden.
         waitFor("order detail", () -> text(desc.getWindow().getDecorView(), R.id.textView16).equals("查看物流"));
         assertEquals(View.GONE, desc.findViewById(R.id.textView17).getVisibility());
     }
 
-    /** Jobs 13, 11 and 12: logistics from a 待收货 row, and a delivered order's tracking entries from its detail. */
+    /**
+     * Jobs 13, 11 and 12: logistics from a 待收货 row, no delete on that order's detail while it awaits delivery, and a
+     * delivered order's tracking entries from its detail.
+     */
     @Test
     public void deliveredOrderShowsItsTrackingEntries() {
         String tel = newUser();
@@ -164,6 +160,11 @@
         assertEquals("订单编号：" + o.getOrderNum(), text(delivery.getWindow().getDecorView(), R.id.textView1));
         // Before delivery the only tracking entry is the one for the submitted order.
         assertEquals("您提交了订单，等待发货", text(row(listView(delivery), 0), R.id.textView1));
+        // The awaiting-delivery detail of a cash-on-delivery order offers logistics but no delete,
+        // as the detail of a paid order does.
+        OrderDescActivity waiting = detail(list, 0);
+        waitFor("order detail", () -> text(waiting.getWindow().getDecorView(), R.id.textView16).equals("查看物流"));
+        assertEquals(View.GONE, waiting.findViewById(R.id.textView17).getVisibility());
 
         // After delivery the order leaves type 2 and shows in type 3, the finished list.
         control("/deliver?orderNum=" + o.getOrderNum());
@@ -172,8 +173,7 @@
         ListView lv = listView(done);
         // Finished rows hide the row action button.
         assertEquals(View.GONE, row(lv, 0).findViewById(R.id.textView23).getVisibility());
-        lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
-        OrderDescActivity desc = (OrderDescActivity) next(done);
+        OrderDescActivity desc = detail(done, 0);
         waitFor("order detail", () -> text(desc.getWindow().getDecorView(), R.id.textView16).equals("查看物流"));
         assertEquals("删除订单", text(desc.getWindow().getDecorView(), R.id.textView17));
         desc.findViewById(R.id.textView16).performClick();
@@ -183,33 +183,36 @@
         assertEquals(3, count(tracking));
     }
 
-    /** Job 11: an order list shows 15 orders a page; the pull-up at its end loads the next, a short page ends paging. */
+    /** Job 11: the awaiting-delivery list (type 2) pages on pull-up, 15 orders a page. */
     @Test
     public void orderListPagesOnPullUp() {
         String tel = newUser();
-        // Sixteen orders are one more than a page of 15, so the second page holds a single order.
-        for (int i = 0; i < 16; i++) {
-            order(tel, false, null, "40");
-        }
-        OrderListActivity list = open(OrderListActivity.class, orders(2));
-        ListView lv = listView(list);
-        // Waits until the 15th item has loaded and has been scrolled into view, which proves the
-        // first page is complete.
-        row(lv, 14);
-        assertEquals(15, count(lv));
-        pullUp(list);
-        waitFor("next page", () -> count(lv) == 16);
-        // A page shorter than 15 makes the list disable pulling, so no further page is requested.
-        assertEquals(PullToRefreshBase.Mode.DISABLED, ((PullToRefreshListView) list.findViewById(R.id.listView1)).getMode());
+        // Cash on delivery puts each order straight into type 2.
+        pages(2, () -> order(tel, false, null, "40"));
+    }
+
+    /** Job 11: the unpaid list (type 1) pages on pull-up as the awaiting-delivery list does. */
+    @Test
+    public void unpaidOrderListPagesOnPullUp() {
+        String tel = newUser();
+        // Online payment leaves each order unpaid, so it belongs in type 1.
+        pages(1, () -> order(tel, true, null, "40"));
+    }
+
+    /** Job 11: the finished list (type 3) pages on pull-up as the awaiting-delivery list does. */
+    @Test
+    public void finishedOrderListPagesOnPullUp() {
+        String tel = newUser();
+        // Each order is delivered as soon as it is placed, so it belongs in type 3.
+        pages(3, () -> finished(tel, "40"));
     }
 
     /** Job 11: after-sale on a finished order's goods; an empty reason is refused, a request turns the row to 处理中. */
     @Test
     public void afterSaleRequestTurnsTheGoodsRowToProcessing() {
         String tel = newUser();
-        SubmitOrderBean o = order(tel, false, null, "7", "8");
         // Only delivered orders reach the finished list, where after-sale is offered.
-        control("/deliver?orderNum=" + o.getOrderNum());
+        finished(tel, "7", "8");
         OrderListActivity list = open(OrderListActivity.class, orders(3));
         TextView button = (TextView) row(listView(list), 0).findViewById(R.id.textView9);
         assertEquals("申请售后", button.getText().toString());
@@ -235,6 +238,35 @@
         assertTrue(shows(again, "处理中") && shows(again, "申请售后"));
     }
 
+    /** Job 12: a finished order is deleted from its detail; only that order leaves the finished list, here and on the server. */
+    @Test
+    public void finishedOrderDeleteRemovesOnlyThatOrder() {
+        String tel = newUser();
+        // Two finished orders, so the test can tell the deleted order from the one that stays.
+        finished(tel, "6");
+        finished(tel, "7");
+        OrderListActivity list = open(OrderListActivity.class, orders(3));
+        ListView lv = listView(list);
+        row(lv, 1);
+        assertEquals(2, count(lv));
+        // The number line of the order about to be deleted, read from its row.
+        String gone = text(row(lv, 0), R.id.textView1);
+        OrderDescActivity desc = detail(list, 0);
+        waitFor("order detail", () -> text(desc.getWindow().getDecorView(), R.id.textView16).equals("查看物流"));
+        // Unlike an order awaiting delivery, a finished order's detail offers deletion.
+        assertEquals("删除订单", text(desc.getWindow().getDecorView(), R.id.textView17));
+        assertEquals(View.VISIBLE, desc.findViewById(R.id.textView17).getVisibility());
+        delete(list, desc);
+        assertEquals(1, count(lv));
+        assertNotEquals(gone, text(row(lv, 0), R.id.textView1));
+        // Reopening the finished list shows the deletion reached the server and left the other
+        // order in place.
+        ListView reopened = listView(open(OrderListActivity.class, orders(3)));
+        View kept = row(reopened, 0);
+        assertEquals(1, count(reopened));
+        assertNotEquals(gone, text(kept, R.id.textView1));
+    }
+
     /** Job 14: the goods of a finished order wait for reviews, 15 a page; a review leaves the list and shows in comments. */
     @Test
     public void reviewLeavesTheListAndShowsInTheComments() {
@@ -242,7 +274,7 @@
         // Sixteen goods are one more than a review page of 15, so a pull-up loads a single further
         // row.
         String[] goods = {"10", "11", "12", "13", "14", "16", "17", "18", "19", "20", "21", "22", "23", "24", "26", "27"};
-        control("/deliver?orderNum=" + order(tel, false, null, goods).getOrderNum());
+        finished(tel, goods);
         MainActivity main = open(MainActivity.class);
         ((FixedIndicatorView) main.findViewById(R.id.tabmain_indicator)).getItemView(3).performClick();
         // textView10 opens the list of goods waiting for a review.
@@ -363,6 +395,55 @@
         assertEquals(0, count(listView(list)));
     }
 
+    /** The detail of the list's i-th item, opened by a tap on its row as the user would. */
+    private static OrderDescActivity detail(Activity list, int i) {
+        ListView lv = listView(list);
+        // Item i's adapter position is shifted by the list's header views, so the header count is
+        // added to the clicked position.
+        lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
+        return (OrderDescActivity) next(list);
+    }
+
+    /** Deletes the order shown in desc with its delete button and hands the detail's result back to the list it came from. */
+    private static void delete(Activity list, OrderDescActivity desc) {
+        // textView17 is the delete button, whose text the tests assert as 删除订单.
+        desc.findViewById(R.id.textView17).performClick();
+        waitFor("delete", desc::isFinishing);
+        assertEquals("删除订单成功", ShadowToast.getTextOfLatestToast());
+        // Robolectric does not route results back by itself, so the detail's result is handed to
+        // the list, which then drops the row.
+        shadowOf(list).receiveResult(desc.getIntent(), shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
+    }
+
+    /**
+     * Sixteen orders made by place, one more than a page of 15, fill the list of the given type: the pull-up at its
+     * end loads the single order left, that row belongs to the same list type, and the short page ends paging.
+     */
+    private static void pages(int type, Runnable place) {
+        for (int i = 0; i < 16; i++) {
+            place.run();
+        }
+        OrderListActivity list = open(OrderListActivity.class, orders(type));
+        ListView lv = listView(list);
+        // Waits until the 15th item has loaded and has been scrolled into view, which proves the
+        // first page is complete.
+        row(lv, 14);
+        assertEquals(15, count(lv));
+        pullUp(list);
+        waitFor("next page", () -> count(lv) == 16);
+        // The first row is read before row 15 is scrolled to, because scrolling may reuse its view.
+        View first = row(lv, 0);
+        String status = text(first, R.id.textView8);
+        int action = first.findViewById(R.id.textView23).getVisibility();
+        // The row the pull-up loaded carries the first row's status and shows or hides the row
+        // action button as that row does.
+        View last = row(lv, 15);
+        assertEquals(status, text(last, R.id.textView8));
+        assertEquals(action, last.findViewById(R.id.textView23).getVisibility());
+        // A page shorter than 15 makes the list disable pulling, so no further page is requested.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, ((PullToRefreshListView) list.findViewById(R.id.listView1)).getMode());
+    }
+
     /** The user's pull-up at the end of the list: scrolled to its last row, dragged up and released. */
     private static void pullUp(Activity a) {
         pullUp((PullToRefreshListView) a.findViewById(R.id.listView1));
@@ -440,4 +521,11 @@
         return (SubmitOrderBean) ok(l -> HttpBusiness.submitOrder(tel, ids, carry, online ? "1" : "0", bill,
                 addressId == null ? "" : "重庆某公司", "", addressId, "", "0", money, money, "0", "0", "0", l));
     }
+
+    /** A cash-on-delivery pickup order as order() makes it, delivered at once, so it lists among the finished orders of type 3. */
+    private static SubmitOrderBean finished(String tel, String... goodsIds) {
+        SubmitOrderBean o = order(tel, false, null, goodsIds);
+        control("/deliver?orderNum=" + o.getOrderNum());
+        return o;
+    }
 }
